The merge step for nearby stations is hard to follow. Finding out whether a station is already in the list, and whether a line already passes through it, is done with nested loops that set boolean flags and never stop early. As a result the actual merge rule (same name means same station, same id means same line) is buried in bookkeeping. I want the merge to read as a plain "find the existing station, add whatever lines it lacks". The results and their order must stay exactly as they are today, because marker indexes depend on them.

Right now `mergeStations` goes through each incoming `BusStation` and skips it if it has no lines. Otherwise it sets `isStationExist = false` and scans every entry of `this.stations`, comparing names. On a name match it scans the incoming lines, and for each one it sets `isLineExist = false` and scans the stored station's lines, comparing ids with `compareTo`. Only after that inner scan does it decide whether to add the line. Back in the outer loop, `isStationExist` decides whether a new `BusStation(ts)` is appended.

Nothing in this is wrong, but it is an old, awkward idiom. Two questions, "is there a station with this name" and "does this station already have a line with this id", are answered by setting a flag and reading it later. Neither loop ends when the answer is known, so a reader has to check that running on is harmless. The merging logic ends up three levels deep, mixed in with that bookkeeping. The two comments that explain the matching rules also sit inside those loops, far from the decisions they describe.

I want each question to be its own small method that returns as soon as it knows the answer. `findStation` takes the incoming station and returns the stored one with an equal name, or null. `containsLine` takes a stored station and a line and says whether the station already has a line with the same id. After that, `mergeStations` reads straight through: skip stations without lines, look up the existing station, append a copy if there is none, and otherwise add each line it is missing. The "no match" branch uses `continue`, like the skip just above it, so the merge branch is not nested under an else.

I am choosing early-returning helpers over `break` statements inside the current loops. With breaks, the flags would still exist, and the reader would still have to trace them. Helpers remove the flags entirely and give the two matching rules a name. Keeping the helpers in this class rather than putting name equality on `BusStation` also matters: matching by name alone is specific to this overlay's merge, and changing the model's equality could affect other code that uses it.

The comparisons must stay exactly the same. `findStation` calls `s.getStationName().equals(candidate.getStationName())` with the stored station on the left, as today, so a stored station with a null name still fails the same way. `containsLine` keeps `line.getId().compareTo(tmpl.getId()) == 0` with the incoming line on the left. Passing the whole `BusStation` to `findStation`, instead of a name value, means I make no assumption about the name's type. The two explanatory comments move into the helpers along with the rules they describe.

`containsLine` checks the stored station's live line list, just as the current inner loop does. So if one incoming station lists the same id twice, the first copy is added and the second is then found, the same result as now. The `Collection<BusLine> tmpLines` local goes away because I iterate `ts.getBusLineList()` directly, and the `java.util.Collection` import is then unused, so it goes too. The sorting pass at the end of `mergeStations` stays as it is.

Here is an example. Say `this.stations` holds A with lines 1 and 3, and the query returns A with lines 3 and 5, then B with no lines, then C with line 2. Today, A is matched and line 3 is found on the last comparison of the scan over A's lines. Line 5 is not found and is appended. B is skipped, and C is appended as a new station. The sort then gives A as 1, 3, 5 and C as 2, with station order A, C. With the new code, `findStation` returns A on its first comparison, `containsLine` returns true for 3 and false for 5, B hits the `continue`, and C gets null from `findStation` and is appended. The result is the same list in the same order.

There is one theoretical difference. The current outer scan merges into every stored station with a matching name, while `findStation` stops at the first. `mergeStations` never stores two stations with the same name, because a second one always hits the merge branch. Since `stations` is package-visible, I should still confirm that nothing else adds entries to it directly; probably nothing does, as the callback only calls `mergeStations`. If `stations` holds unique names, the two versions behave identically.

Nothing outside this method changes. `onTap` still relies on marker i matching `stations.get(i)`, and appending in first-seen order keeps that true. `searchNearby` and the constructor stay the same, and `StationQueryCallback` still calls `mergeStations` with the same signature. The helpers are private, so no caller can start depending on them.

A test should cover the example above: a second query result with an overlapping line id should add only the new line, a station with an empty line list should get no entry, and a new name should be appended at the end. Another case should give one incoming station with a repeated line id and check that only one copy ends up stored. A third should merge a station whose coordinates differ but whose name matches, and check that the first station's object is kept, so `onTap(0)` still shows the same station afterwards.

@@ -18,7 +18,6 @@
 import com.syvezo.bus.model.BusStation;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +50,22 @@
 	}
 	
 	/**
+	 * 返回列表中与给定站点同名的站点，没有则返回null
+	 * @param candidate
+	 */
+	private BusStation findStation(BusStation candidate){
+		// Stations are matched by name alone. For example, two results both named "A" with
+		// different coordinates become one entry at the first one's position, carrying both
+		// sets of lines.
+		for(BusStation s : this.stations){
+			if(s.getStationName().equals(candidate.getStationName())){
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 查询到的站点首先进行合并，合并结束以后才显示
 	 * @param stationList
 	 */
@@ -63,34 +78,18 @@
 				continue;
 			}
 			
-			boolean isStationExist = false;
-			// Stations are matched by name alone. For example, two results both named "A" with
-			// different coordinates become one entry at the first one's position, carrying both
-			// sets of lines.
-			for(BusStation s : this.stations){
-				// 如果已经有该站点了，则将经过该站点的公交线路合并
-				if(s.getStationName().equals(ts.getStationName())){
-					Collection<BusLine> tmpLines = ts.getBusLineList();
-					for(BusLine ld : tmpLines){
-						boolean isLineExist = false;
-						for(BusLine tmpl : s.getBusLineList()){
-							// Lines are matched by id with compareTo, so a line already on the
-							// station is not added twice.
-							if(ld.getId().compareTo(tmpl.getId()) == 0){
-								isLineExist = true;
-							}
-						}
-						if(!isLineExist){
-							s.getBusLineList().add(ld);
-						}
-					}
-					isStationExist = true;
-				}
-			}
-			if(!isStationExist){
+			BusStation existing = findStation(ts);
+			if(existing == null){
 				// Each newly named station is added as a BusStation built from the query result.
 				BusStation ns = new BusStation(ts);
 				this.stations.add(ns);
+				continue;
+			}
+			// 如果已经有该站点了，则将经过该站点的公交线路合并
+			for(BusLine ld : ts.getBusLineList()){
+				if(!containsLine(existing, ld)){
+					existing.getBusLineList().add(ld);
+				}
 			}
 		}
 		// 给每个站点对应的公交线路排序
@@ -99,6 +98,22 @@
 			// list in place, including lists merged on earlier passes.
 			Collections.sort(s.getBusLineList());
 		}
+	}
+	
+	/**
+	 * 判断站点是否已经包含该公交线路
+	 * @param station
+	 * @param line
+	 */
+	private boolean containsLine(BusStation station, BusLine line){
+		for(BusLine tmpl : station.getBusLineList()){
+			// Lines are matched by id with compareTo, so a line already on the
+			// station is not added twice.
+			if(line.getId().compareTo(tmpl.getId()) == 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
